There is no matching way to ask for storage access. The storage check on Android 13 and later looks only at READ_MEDIA_IMAGES, but the only request array on offer is the camera one, and from Android 13 it asks for the camera alone. On those devices, nothing in this helper can make the storage check pass. Screens that pick images need a request that matches the storage check on every API level, plus a one-call check-or-request like the one the SMS flow has.

The storage check and the camera request disagree on what storage means. On API 33 and up, hasStoragePermission returns true only when READ_MEDIA_IMAGES is granted. Below that, it accepts READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. cameraRequest returns {CAMERA} from TIRAMISU onward and camera plus both external storage permissions below it. The edit-profile screens probably request with cameraRequest and then test with hasStoragePermission. So on an Android 13 device, READ_MEDIA_IMAGES is never requested and the storage check can never turn true. On API 30 it happens to work, because the camera request carries the storage permissions too.

I don't want to change cameraRequest itself. Callers already use it for camera requests, and adding READ_MEDIA_IMAGES there would change what those screens show the user. Its comment also says the camera-only result on Android 13 is deliberate. So I'm adding a separate static array builder, storageRequest, that mirrors the branches of hasStoragePermission exactly. On TIRAMISU and up it returns {READ_MEDIA_IMAGES}. Below that it returns {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. hasStoragePermission compares against the literal 33 and cameraRequest uses the TIRAMISU constant; these are the same value. I'm using the constant to match its nearest sibling.

The second piece is a convenience shaped like checkSmsPermission. It takes a BaseActivity and returns true when hasStoragePermission already holds. Otherwise it calls requestPermissions with storageRequest and returns false straight away, and the caller acts in onRequestPermissionsResult. Unlike the SMS helper, it takes the request code as a parameter instead of fixing one. The edit-profile callers already pass their own code into requestPermissions. Inventing a new RequestCodes entry could also clash with codes defined elsewhere in the app. Passing a BaseActivity into hasStoragePermission is fine: the SMS helper already hands the same activity to ContextCompat.checkSelfPermission as a Context.

Some examples. On API 33 with READ_MEDIA_IMAGES denied, the current path gives hasStoragePermission false, and the only request made is {CAMERA}, so the check stays false after the dialog. With the new helper, checkStoragePermission returns false and requests {READ_MEDIA_IMAGES}. If the user grants it, a later hasStoragePermission returns true. On API 30, storageRequest asks for both external permissions. If only read is granted, hasStoragePermission already returns true because of its "or", so a partial grant counts.

Existing members keep their signatures and results, so cameraRequest, hasCameraPermission, hasStoragePermission and checkSmsPermission callers see no difference. A test should check three things. First, storageRequest returns exactly {READ_MEDIA_IMAGES} at SDK 33 and the two external permissions at SDK 32. Second, checkStoragePermission returns true without requesting anything when storage is granted. Third, when storage is denied, it returns false and forwards the caller's request code unchanged.

@@ -32,6 +32,17 @@
             return new String[]{Manifest.permission.CAMERA};
         }
         return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * What a storage request asks for, matching hasStoragePermission: READ_MEDIA_IMAGES from
+     * Android 13, otherwise the read and write external storage permissions.
+     */
+    public static String[] storageRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -92,4 +103,17 @@
         }
     }
 
+    /**
+     * Storage counterpart of checkSmsPermission: returns true when hasStoragePermission already
+     * holds. Otherwise it asks for storageRequest() under the given request code and returns false
+     * at once, so the caller has to act on onRequestPermissionsResult.
+     */
+    public static boolean checkStoragePermission(BaseActivity context, int requestCode) {
+        if (hasStoragePermission(context)) {
+            return true;
+        }
+        context.requestPermissions(storageRequest(), requestCode);
+        return false;
+    }
+
 }
